The network switch on the downloads screen does not remember its position. Every time the screen is created, the switch starts out in whatever state the layout gives it. The Wi-Fi-only choice only reaches Fetch when the user flips the switch again. After leaving and reopening the screen, or after the app restarts, the switch can show one thing while Fetch does another, or the choice is lost entirely.

The user's Wi-Fi-only choice should be kept across launches. It should be shown on the switch and applied to Fetch when the screen opens. Users who never touched the switch should see no change.

Today the switch is wired in setupViews. Its OnCheckedChangeListener calls downloadManager.setGlobalNetworkType with NetworkType.WIFI_ONLY when checked and NetworkType.ALL otherwise, and that is its only effect. Nothing records the choice. The checked state at creation comes from the layout, and setGlobalNetworkType runs only when the user toggles.

So the choice is tied to the life of the view and, probably, to whatever Fetch instance App.getFetch hands out. Once the process is gone, the Wi-Fi-only setting is gone too. While the process lives, a freshly created screen can show an unchecked switch even though Fetch was told WIFI_ONLY earlier. That mismatch is the gap: this screen is the only place where the user sets the network policy for downloads, so the screen should own that setting.

I want to store a single boolean in private SharedPreferences and use it in two places. The first is the switch's initial state. The second is a setGlobalNetworkType call once downloadManager exists.

The ordering matters. The existing comment in onCreate notes that downloadManager is assigned after setupViews, so the listener must not fire before the user touches the switch. If I called setChecked after attaching the listener, it would fire with downloadManager still null. I therefore restore the checked state in setupViews just before setOnCheckedChangeListener, so the listener does not fire. Then, in onCreate, right after downloadManager = App.getFetch(), a small method applies the saved value to Fetch.

I considered moving the App.getFetch call above setupViews and simply letting the listener fire. That would reorder onCreate in a way the current comment explicitly relies on, and it would make the listener both a user handler and a startup path. Keeping restore and apply as separate steps leaves the listener meaning "the user changed it". I update the onCreate comment so it describes the new arrangement.

I need to think about users who have never toggled. If I read the key with a default of false and always applied it, every launch would push NetworkType.ALL into Fetch. That could override whatever App configures, and it could force the switch unchecked even if the layout checks it. To avoid that, both the restore and the apply run only when the preferences contain the key. With no stored value, behaviour is exactly as today: the layout decides the switch and Fetch is left alone.

The listener also writes isChecked to the preferences with apply() before calling setGlobalNetworkType, so the stored value and the Fetch call always agree. apply() is asynchronous, which is fine for a UI toggle. This needs the Context and SharedPreferences imports. A small getDownloadPreferences helper keeps the file name and mode in one place, next to the new key constants. These live beside GROUP_ID and REQUEST_CODE, and their names are new, so nothing other code uses is renamed.

Here are two examples. On a fresh install the key is absent. The new restore and apply both skip, the switch looks as it does today, and no setGlobalNetworkType call happens until the user toggles. Next, the user checks the switch: true is stored under the key and Fetch gets WIFI_ONLY, the same call as now. After a restart, today's code shows the layout's default state and makes no Fetch call, so the Wi-Fi restriction is lost. With the change, setupViews sets the switch checked without firing the listener, and onCreate then calls setGlobalNetworkType(NetworkType.WIFI_ONLY). If the user later unchecks, false is stored, and the next launch restores an unchecked switch and applies NetworkType.ALL.

A test should pin down four things. With no stored value, creating the activity leaves the switch at its layout state and makes no network-type call. After toggling on, recreating the activity shows the switch checked and Fetch receives WIFI_ONLY. After toggling off, the stored value is false and recreating applies ALL. Creating the activity with a stored value must not throw, which confirms the listener does not fire before downloadManager is assigned. The existing checks on the download path and on the permission-denied toast are untouched by this.

@@ -10,6 +10,8 @@
 package com.lorvavik.arianaapp.View;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -195,6 +197,26 @@
     private static final int REQUEST_CODE = 200;
 
     /**
+     * Private preferences holding the Wi-Fi only choice made with the network switch.
+     */
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored choice to Fetch; with nothing stored Fetch is left as configured.
+     */
+    private void applySavedNetworkType() {
+        SharedPreferences preferences = getDownloadPreferences();
+        if (preferences.contains(KEY_WIFI_ONLY)) {
+            downloadManager.setGlobalNetworkType(preferences.getBoolean(KEY_WIFI_ONLY, false) ? NetworkType.WIFI_ONLY : NetworkType.ALL);
+        }
+    }
+
+    /**
      * The four action callbacks forward the adapter's download id straight to the matching Fetch
      * call; the outcome reaches the adapter through downloadListener events.
      */
@@ -224,8 +246,9 @@
         setContentView(R.layout.download);
         setupViews();
         // downloadManager is assigned after setupViews, so the network switch only uses it once
-        // the user toggles it.
+        // the user toggles it; the saved switch state is applied to Fetch here instead.
         downloadManager = App.getFetch();
+        applySavedNetworkType();
 
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackDownload);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +357,17 @@
         View rootView = findViewById(R.id.rootDownload);
 
         downloadsView.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the listener is attached, so it does not fire while downloadManager is
+        // still unassigned. With nothing stored the layout's state is kept.
+        SharedPreferences preferences = getDownloadPreferences();
+        if (preferences.contains(KEY_WIFI_ONLY)) {
+            networkSwitch.setChecked(preferences.getBoolean(KEY_WIFI_ONLY, false));
+        }
         networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is stored so it is restored the next time the screen is created.
+                getDownloadPreferences().edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
                 // Checked limits Fetch to Wi-Fi for all downloads; unchecked allows any network.
                 downloadManager.setGlobalNetworkType(isChecked ? NetworkType.WIFI_ONLY : NetworkType.ALL);
             }
